When a subtest fails, the detailed report can only say which source lines had failing asserts and how many. It cannot say what went wrong on a line, because an assert outcome is recorded as a bare true or false. Whoever records a failure should be able to attach a short explanation, and the most detailed report (level 3) should show it beside that line's counts. Existing two-argument recording must keep working unchanged. Copies of a result must keep their own explanations, and resetting a result must clear them.

Today `SubtestResults` tracks assert outcomes per source line in three parallel collections: `lineNums`, `numCorrect` and `numIncorrect`. `addAssert(int, boolean)` creates zeroed entries for a line the first time it appears, then increments one of the two counters. At level 3, `toString` adds one row per line through `Util.formatSubStat("", lineNum.toString(), "", asserts, "", "")`. Only the line number and the correct/total record carry information. The last column, which the summary row calls `scoring`, is always empty for line rows. A failing line therefore says where something went wrong but never what.

The gap is in recording, not in rendering. `addAssert` has no parameter that could carry text, so even a caller that knows why an assert failed has nowhere to put it. The assertion side currently calls `addAssert(lineNum, true)` and `addAssert(lineNum, false)`. Those calls must keep compiling and behaving exactly as before. I therefore keep the two-argument method and have it delegate to a new three-argument `addAssert(int, boolean, String)` with a null message. The counting logic moves into the new method unchanged, so totals and per-line counts are identical for existing callers.

For storage I add one more map, `failMessages`, a `TreeMap<Integer,String>` keyed by line number. It keeps only the first failure message recorded for a line. I considered keeping every message in a list per line, but the report has a single row per line, and the first failure is usually the one that explains the rest. A list would either have to be truncated anyway or blow up the row. The map is also deliberately not kept in step with the other three collections. It only gets an entry when a failing assert actually comes with a non-null message. Passing assertions never store anything, even if a message is supplied, because the point is to explain failures.

That asymmetry matters in `toString`. The existing comment there promises that `lineNums`, `numCorrect` and `numIncorrect` share keys, so the plain `get` calls are safe. That stays true. `failMessages`, however, is sparse, so I look it up with `containsKey` and fall back to an empty string. I extend the comment to say so, so nobody later "simplifies" it to a bare `get` and passes null into `formatSubStat`. The message goes into the final column of the line row, which is the one currently passed as an empty string. The summary row is built before the loop and is untouched. Levels below 3 still concatenate nothing from the loop, so they look exactly as before.

Take an example. Line 42 records two failures, the first with the message "expected 3 but was 4" and the second with "expected 5 but was 6". Line 50 records one pass. Under the present code no message can be recorded at all. At level 3, line 42's row has `formatRecord(0, 2)` in the asserts column and nothing in the last column, and line 50's row has `formatRecord(1, 1)` and nothing. Under the new code, line 42's row shows "expected 3 but was 4" in that last column. Line 50's row is identical to before, because it has no entry in `failMessages`. If the same failures were recorded through the two-argument method, the map would stay empty and every row would match today's output exactly.

The collection has to live through the object's whole lifecycle, so it is created in three places. The string constructor creates it right after the grading scheme is parsed. The `GradingScheme` constructor and the description-only constructor both chain into the string constructor, so they get it too. The copy constructor has to copy it into a fresh `TreeMap`, just as it already does for the count maps. `TestResults` builds its copies with `new SubtestResults(copy.subtests.get(s))` and then runs them independently, so sharing one map would let a failure message from one run show up in the other's report. `reset` must also replace the map. `TestResults` calls `reset` on each subtest, and a rerun that passes should not keep an explanation left over from a previous failure.

The class header comment says that reset clears counts, points and finish type, and it describes `addAssert` as only recording outcomes. Both would be incomplete once messages exist, so I revise that header to mention the optional failure message and that reset clears messages too. The javadoc on `addAssert` about seeding both counters moves onto the three-argument method, where the seeding now happens. The two-argument method gets a one-line note saying it records no message.

`update` is unaffected. Points are still derived only from `totalCorrect`, `totalIncorrect`, `maxPts`, the grading scheme and the finish type, so messages never change a score. The same goes for the `correct` flag in the summary row, which still depends only on `finishType` and `totalIncorrect`. `GradingRunner` sets `finishType` directly on the object and never touches assert recording, so it needs nothing. The assertion helpers will probably want to pass messages through in a later step, but that belongs to those callers, and nothing here forces it.

A test should pin down several things. Two failures with different messages on one line keep the first message, and the counts still read 0 of 2. A passing assert with a message stores nothing. A failure with a null message stores nothing, and that line's row keeps an empty last column. The two-argument `addAssert` produces the same level 3 text as before for a mixed sequence of outcomes. A copy made through the copy constructor does not see messages added to the original afterwards, and the original does not see messages added to the copy. After `reset`, `failMessages` is empty, and the level 3 output of a rerun with only passes shows no stale text.

One edge case is a failure recorded with a message on a line that only had passes before. The new method seeds counters only when the line is new, so the existing counters are left alone and the message is simply stored. Another is an empty-string message. It is stored like any other non-null text and prints as an empty column, which looks the same as having no message, so I add no special handling for it.

@@ -1,9 +1,10 @@
 /*
  * Tracks one subtest's assert counts, both overall and per source line, and turns them into
- * points. addAssert records each outcome; update derives currPts from the fraction of asserts
- * correct through the grading scheme, but only when the subtest finished normally. toString
- * renders a summary row and, at level 3, one row per line. reset clears counts, points and finish
- * type so the same object can be rerun.
+ * points. addAssert records each outcome, optionally with a message explaining a failure; update
+ * derives currPts from the fraction of asserts correct through the grading scheme, but only when
+ * the subtest finished normally. toString renders a summary row and, at level 3, one row per line
+ * showing the first failure message recorded for that line. reset clears counts, messages, points
+ * and finish type so the same object can be rerun.
  */
 package mu.grading.results;
 
@@ -24,6 +25,8 @@
 	public TreeMap<Integer,Integer> numCorrect;
 	public TreeMap<Integer,Integer> numIncorrect;
 	public TreeSet<Integer> lineNums;
+	// First failure message per line; only lines whose failing asserts carried a message appear.
+	public TreeMap<Integer,String> failMessages;
 	public int totalCorrect;
 	public int totalIncorrect;
 	public FinishType finishType;
@@ -45,6 +48,7 @@
 		currPts = 0;
 		finishType = FinishType.NORMAL;
 		gradingScheme = GradingScheme.parse(gs);
+		failMessages = new TreeMap<>();
 		description = desc;
 
 	}
@@ -61,6 +65,7 @@
 		numCorrect = new TreeMap<>(copy.numCorrect);
 		numIncorrect = new TreeMap<>(copy.numIncorrect);
 		lineNums = new TreeSet<>(copy.lineNums);
+		failMessages = new TreeMap<>(copy.failMessages);
 		totalCorrect = copy.totalCorrect;
 		totalIncorrect = copy.totalIncorrect;
 		finishType = copy.finishType;
@@ -93,14 +98,16 @@
 		String scoring = "";
 		String result = Util.formatSubStat(pts, testName, corr, asserts, finish, scoring);
 		// lineNums, numCorrect and numIncorrect hold the same keys, so each get finds a value;
-		// rows come out in ascending line order.
+		// rows come out in ascending line order. failMessages only holds lines whose failures
+		// carried a message, so it is checked before use and an empty column is shown otherwise.
 		for(Integer lineNum : lineNums)
 		{
 			int ncorr = numCorrect.get(lineNum);
 			int incorr = numIncorrect.get(lineNum);
 			int total = ncorr+incorr;
 			asserts = Util.formatRecord(ncorr, total);
-			String thisLine = Util.formatSubStat("", lineNum.toString(), "", asserts, "", "");
+			String message = failMessages.containsKey(lineNum) ? failMessages.get(lineNum) : "";
+			String thisLine = Util.formatSubStat("", lineNum.toString(), "", asserts, "", message);
 			result += level == 3 ? thisLine : "";
 		}
 		return result;
@@ -116,6 +123,7 @@
 		numCorrect = new TreeMap<>();
 		numIncorrect = new TreeMap<>();
 		lineNums = new TreeSet<>();
+		failMessages = new TreeMap<>();
 	}
 	
 	public void display(PrintStream out, int level)
@@ -124,10 +132,18 @@
 		out.println(toString("", level));
 	}
 	/**
-	 * The first assert on a line seeds both counters at zero, keeping the three collections keyed
-	 * alike.
+	 * Records an outcome with no failure message attached.
 	 */
 	public void addAssert(int lineNumber, boolean corr)
+	{
+		addAssert(lineNumber, corr, null);
+	}
+	/**
+	 * The first assert on a line seeds both counters at zero, keeping the three collections keyed
+	 * alike. A failing assert with a non-null message stores that message if the line has none
+	 * yet, so the first explanation is kept; messages on passing asserts are ignored.
+	 */
+	public void addAssert(int lineNumber, boolean corr, String message)
 	{
 		if(!(lineNums.contains(lineNumber))) {
 			lineNums.add(lineNumber);
@@ -140,6 +156,9 @@
 			totalCorrect++; 
 		} else {
 			numIncorrect.put(lineNumber, numIncorrect.get(lineNumber)+1);
+			if(message != null && !failMessages.containsKey(lineNumber)) {
+				failMessages.put(lineNumber, message);
+			}
 			totalIncorrect++; 
 		}
 	}
